After the user copies the extender password, the copy button keeps its copied wording for as long as the screen stays open, so a second copy gives no visible feedback. The button should return to its normal label a few seconds after the latest copy.

When the page's COPY_BUTTON entry has a non-empty copied title, the click handler calls copyButton.setText(buttonCopy.getCopiedTitle()) and stops there. Nothing in that branch puts the earlier label back. If the response labels the button "Copy" and the copied title is "Copied", the first tap changes the text to "Copied". A second tap sets "Copied" over "Copied", so the user cannot tell that anything happened, and the button no longer says what it does.

I want the confirmation to be temporary. The button's first label comes from the response's button map through bindButton, so I can run the same binding again after a delay instead of storing a second copy of the text. That keeps one source for the label. A Runnable posted on the button itself is enough, because postDelayed is an ordinary View method and needs no separate Handler or import. Three seconds seems long enough to read a short confirmation without leaving the button mislabelled.

Repeated taps need care. With a plain postDelayed, taps at 0 and 2 seconds would queue two restores, and the first would cut the second confirmation to one second. Removing the pending callback before posting again means that the label comes back at 5 seconds, three after the last tap. This needs one Runnable instance kept in a field, since removeCallbacks matches by instance. If the response's map has no copy entry, there is no label to restore, and I expect the copied title to stay as it does today. With an empty copied title the label never changes, so nothing is scheduled.

If the screen closes within the delay, the pending callback probably just sets text on a button nobody sees, holding the fragment a few seconds longer, which I accept. A test should pin "Copied" right after a tap, "Copy" once 3000 ms have passed, and a second tap at 2000 ms still showing "Copied" at 4000 ms.

@@ -84,6 +84,21 @@
      * presenter when that row's button is clicked.
      */
     Action beginSetupAction;
+    /**
+     * How long the copy button shows its copied title before its normal label returns.
+     */
+    private static final long COPIED_LABEL_DURATION_MS = 3000;
+    /**
+     * Puts the copy button's label from the response's button map back; kept in a field so that
+     * a further copy can cancel the pending run and start the delay again.
+     */
+    private final Runnable restoreCopyLabel = new Runnable() {
+        @Override
+        public void run() {
+            bindButton(copyButton, extenderResponse.getButtonMap(),
+                    ActionKey.COPY_BUTTON.getAction());
+        }
+    };
 
     /**
      * Stores the model as a parcelable in a fresh argument Bundle, which the framework restores
@@ -497,6 +512,9 @@
             ButtonCopy buttonCopy = extenderResponse.getPage().getButtonMap().get(ActionKey.COPY_BUTTON.getAction());
             if (buttonCopy != null && !TextUtils.isEmpty(buttonCopy.getCopiedTitle())) {
                 copyButton.setText(buttonCopy.getCopiedTitle());
+                // The copied title is temporary; each copy restarts the delay.
+                copyButton.removeCallbacks(restoreCopyLabel);
+                copyButton.postDelayed(restoreCopyLabel, COPIED_LABEL_DURATION_MS);
             }
         } else if (view.getId() == bottomButton.getId()) {
             // The bottom button runs the MANAGE_WIFI_BUTTON action through performAction.
